The box detail contract has three separate presenter requests for paying, one each for WeChat, Alipay and points. Every screen that offers a payment choice has to translate the user's selection into the right call itself, and there is no shared way to name that selection. This means the same switch is written again in each caller, and a wrong or missing branch silently pays nothing. The contract should define the payment ways and let a caller start a payment from the chosen way in one call. An unknown way should fail loudly.

The contract splits payment across three abstract presenter requests: wxPayRequest, aliPayRequest and pointPayRequest. Each takes a BaseRequest and leads, through the matching model call, to returnWxPayResponse, returnAliPayResponse or returnPointPayResponse. Nothing in the contract says how a caller holding "the way the user chose to pay" reaches the right one. The activity that implements the view probably keeps that choice in some local form, such as a selected radio button or an int. It then branches to one of the three requests by hand. Any other screen with a pay sheet would repeat that branch, and each copy can drift.

What I want is a name for each payment way that lives in the contract itself, plus one presenter entry point that takes such a way and dispatches to the existing request. The three requests stay abstract and untouched, so the presenter implementation and the view keep compiling and behaving exactly as now. The new entry is only a convenience layered over them.

I consider adding new abstract methods to View or Model, or a new abstract presenter request, but those would force changes in the implementing activity, model and presenter. Default methods in the interfaces would avoid that, but I would rather not depend on the project's Java level for this. The Presenter is an abstract class, so a concrete method there costs its subclass nothing. The constants go in the contract interface itself, where fields are implicitly public static final compile-time constants. That makes them usable as case labels in a switch inside the nested Presenter, and callers can write ShowBoxDetailContract.PAY_WAY_WECHAT. An enum would be tidier in isolation, but int constants match how a pay selection is likely held on the screen and need no import. These values pick a local call only; nothing sends them to a server, so no protocol rests on the numbers 1, 2 and 3.

For payRequest, PAY_WAY_WECHAT maps to wxPayRequest, PAY_WAY_ALIPAY to aliPayRequest and PAY_WAY_POINT to pointPayRequest. Any other value throws IllegalArgumentException with the bad value in the message. I deliberately do not fall back to some default way, because a default here would mean silently paying by a method the user did not pick. Failing at once keeps the bug at the caller. The BaseRequest passes through unchanged, so whatever the caller builds today for a given way still works when it goes through the dispatcher.

Two examples. Today a caller with payWay 2 must write its own branch and call aliPayRequest(request). With the new presenter method, payRequest(2, request) calls aliPayRequest(request), and the answer still arrives at returnAliPayResponse. A call with payWay 0 or 4 has no equivalent today; with the new method it throws IllegalArgumentException("Unknown pay way: 0"), or with 4 in the message, instead of doing nothing. The success and failure reports, paySucceedRequest and payFailedRequest, are not payment ways, so they stay outside the dispatcher.

Besides the constants and the method, the header comment and the Presenter comment need a sentence each. They describe the seven requests and what Presenter offers, and they should mention the new entry point so they do not mislead. Each existing declaration keeps its name and signature.

A test should pin down the mapping with a small Presenter subclass that records which abstract request was hit and with which BaseRequest. Each of the three constants should reach exactly one request, and the same request object should be passed along. A value outside the three, such as 0, should throw IllegalArgumentException and call none of them. The three constants should also be distinct, so no two ways collapse into one switch case; the compiler already rejects duplicate case labels, but the test documents the intent.

@@ -3,7 +3,8 @@
  * for it by WeChat, Alipay or points. Each of the seven presenter requests takes a BaseRequest and
  * matches one model call on the same topic, and that call's response reaches the matching view
  * return method. Success and points payments both return PaySucceedResponse, while failure reports
- * return a bare BaseResponse.
+ * return a bare BaseResponse. A caller that keeps the user's payment choice as one of the PAY_WAY
+ * constants can start the matching payment request through the presenter's payRequest.
  */
 package com.test.momibox.ui.box.contract;
 
@@ -21,6 +22,14 @@
 import rx.Observable;
 
 public interface ShowBoxDetailContract {
+    /**
+     * Payment ways accepted by Presenter.payRequest. They only choose which request is started and
+     * are never sent to the server.
+     */
+    int PAY_WAY_WECHAT = 1;
+    int PAY_WAY_ALIPAY = 2;
+    int PAY_WAY_POINT = 3;
+
     /**
      * Shares its payment callbacks with AllBoxDetailContract's view, but has order checking in
      * place of address lookup and editing.
@@ -47,7 +56,8 @@
 
     /**
      * Typed to this contract's View and Model, which BasePresenter holds as mView and mModel for
-     * implementations.
+     * implementations. Besides the seven abstract requests it offers payRequest, which starts the
+     * payment request for a PAY_WAY constant.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getShowBoxDetailRequest(BaseRequest param);
@@ -57,5 +67,28 @@
         public abstract void paySucceedRequest(BaseRequest param);
         public abstract void payFailedRequest(BaseRequest param);
         public abstract void pointPayRequest(BaseRequest param);
+
+        /**
+         * Starts the payment request matching payWay: PAY_WAY_WECHAT goes to wxPayRequest,
+         * PAY_WAY_ALIPAY to aliPayRequest and PAY_WAY_POINT to pointPayRequest, so the answer
+         * reaches returnWxPayResponse, returnAliPayResponse or returnPointPayResponse as before.
+         *
+         * @throws IllegalArgumentException if payWay is none of the PAY_WAY constants
+         */
+        public void payRequest(int payWay, BaseRequest param) {
+            switch (payWay) {
+                case PAY_WAY_WECHAT:
+                    wxPayRequest(param);
+                    break;
+                case PAY_WAY_ALIPAY:
+                    aliPayRequest(param);
+                    break;
+                case PAY_WAY_POINT:
+                    pointPayRequest(param);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay way: " + payWay);
+            }
+        }
     }
 }
